The application object knows which activity is current, but the only way to learn that it has changed is to ask again. Code that needs to act when a screen becomes current, or when none is, has to poll, and it misses anything that happens between two looks. Let interested code be told whenever the current activity becomes a different one, including when it becomes none, and let it stop being told. Setting the same activity again should not count as a change. Existing callers that set or read the current activity must keep working as they do.

Today setCurrentActivity does one thing: it stores its argument in mCurrentActivity. The field holds whatever was last passed, null included, and nothing else happens. That is enough for code that wants the value at one instant, but it gives no signal. Code that wants to show something once a screen is available can only ask, get null, and ask again later. The base activity passes itself in, and passes null only if it is still the one held, so every change already goes through this single method. The information arrives here and is then kept quiet.

The natural place for the signal is therefore the setter itself. The platform's own activity lifecycle callbacks are an alternative, but they report every activity in the process, and on their own schedule. That would create a second notion of "current" that could disagree with the field. Notifying from the setter means listeners hear exactly what a reader of the field would see, and no activity has to change how it reports itself. I want a small listener interface with one method, plus a method to add a listener and one to remove it.

Only real changes should be announced, so the setter compares the new reference with the held one and returns early when they are the same. Skipping the assignment in that case loses nothing, since the field already holds that reference. I use identity rather than equals because the question is whether the field comes to hold a different object. Two instances of the same activity class are two different screens, and moving between them is a change.

Take the calls A, A, null, B on a fresh application. Under the present lines the field goes to A, stays at A, goes to null and ends at B, and nobody hears of any of it. Under the new lines the field takes the same values, and a listener added beforehand is called three times, with A, null and B. The null in the middle matters: during a handover between two screens a listener probably sees a short gap, so it should not read null as proof that the user has left the app. The interface comment has to say that null is a legal argument.

Listeners may well add or remove themselves from inside the callback, for instance one that waits for the first activity and then wants no more. Iterating an ordinary set while it changes would throw, so I keep the listeners in a CopyOnWriteArraySet. It iterates over a snapshot, ignores a second add of the same listener, and tolerates registration from a background thread. The price is that a listener removed by another one during a round may still get that round's call, which I note on the remove method.

A listener could also call the setter itself. Say two listeners are registered, A is set, and the first listener reacts by setting B. The nested round tells both about B, and then the outer round reaches the second listener. If it passed the original argument, that listener would finish believing A is current while the field holds B. Reading the field for each call means it hears B twice instead, which is redundant but correct.

Two consequences need stating in comments. The application object lives as long as the process and holds listeners strongly, so an activity or view that registers and never unregisters would leak. Also, adding a listener does not replay the present value, so a caller that needs it reads getCurrentActivity. Replaying would make registration itself run caller code, which I would rather avoid. Callbacks run on the thread that calls the setter, and an exception from one reaches that caller after the field is already updated.

A test should pin down the A, A, null, B sequence with its three calls, silence after removal, a single call per change when the same listener is added twice, a listener that removes itself during the callback, and the nested case ending on B for both listeners.

@@ -4,7 +4,8 @@
  * and video directories, and then assembles the injector from one new instance of each module.
  * Only AppModule is given the application, and the shown cache and shared preferences factories
  * take their Application from it. The current activity is a plain field that callers set and read,
- * and it holds null until someone sets it.
+ * and it holds null until someone sets it. Listeners added here are told each time that field
+ * comes to hold a different value.
  */
 package com.ralvevex.app10152;
 
@@ -30,6 +31,8 @@
 import com.ralvevex.app10152.component.module.UnreadChatNotificationModule;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.realm.Realm;
 
@@ -40,8 +43,23 @@
  */
 public class MainApplication extends Application {
 
+    /**
+     * Told when the current activity becomes a different one.
+     */
+    public interface CurrentActivityListener {
+
+        /**
+         * The argument is null when no activity is current, which can also happen briefly while
+         * one screen hands over to the next.
+         */
+        void onCurrentActivityChanged(AppCompatActivity currentActivity);
+    }
+
     private Injector mInjector;
     private AppCompatActivity mCurrentActivity;
+    // Copy-on-write, so that a listener can add or remove listeners while it is being called.
+    private final Set<CurrentActivityListener> mCurrentActivityListeners =
+            new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -90,9 +108,34 @@
 
     /**
      * The field keeps whatever was last passed, null included, and nothing here clears it when
-     * that activity is destroyed.
+     * that activity is destroyed. Listeners run before this method returns, on the calling
+     * thread, and only when the value differs from the one already held.
      */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
+        if (mCurrentActivity == currentActivity) {
+            return;
+        }
         mCurrentActivity = currentActivity;
+        for (CurrentActivityListener listener : mCurrentActivityListeners) {
+            // The field is read again for each listener, so that when one of them sets another
+            // activity, the ones after it still end on the newest value.
+            listener.onCurrentActivityChanged(mCurrentActivity);
+        }
+    }
+
+    /**
+     * The listener is not called with the activity held at this moment; read getCurrentActivity
+     * for that. Adding the same listener again has no effect. It is held strongly until it is
+     * removed, so anything shorter-lived than the process has to remove it.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        mCurrentActivityListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still be told of that change.
+     */
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        mCurrentActivityListeners.remove(listener);
     }
 }
